LessonsContent accepts a modifier, but the lessons header never uses it. A caller who passes padding or a width sees no effect, and a changed modifier can be skipped over. Please let the passed modifier apply to the header's outer box, including after recomposition and when only the modifier changes, so that screens can position and size the header. The icon must not pick it up.

LessonsContent takes a modifier but only stores it in resultModifier when composition is skipped. When the body runs, wrappedModifier starts from baseModifier, which is the plain Modifier, and resultModifier is later set to baseModifier as well. The caller's value therefore never reaches the outer box. The restart lambda also receives the plain Modifier after a full run, so even a box that honoured the argument would lose it on the next restart.

The skip test has the same blind spot. It ORs changed with 6, which declares the modifier static whatever the caller says. With changed equal to 4, the bit that marks a different argument, the present test computes 6 and 3, gets 2, and allows skipping. With changed equal to 0 it also gets 2, even if the modifier is a new instance. Starting the box from modifier alone would thus show the first value and then possibly keep it when a later one arrives.

I start wrappedModifier from modifier, so the caller's elements come first in the chain, and I compute a dirty value for the skip test. If changed carries neither bit 1 nor bit 2, I ask the composer whether the modifier instance differs and OR in 4 or 2. With changed equal to 0, a new instance gives 4 and 3, which is 0, so the body runs; the same instance gives 2 and skipping stays allowed. With changed equal to 4 the result is 0 and the body runs. A forced call with changed equal to 1 gives 3 or 5, and neither masks to 2, so it still never skips. A caller who passes 2 or 6 vouches for the argument, and the test still yields 2.

I compare with changedInstance rather than equality. An equal modifier that is rebuilt on each pass costs an extra run of the body, but a real change is not missed. After this, resultModifier would hold the same value in both branches, so I drop it and hand modifier straight to LessonsHeaderRecompose. The icon currently builds its size from resultModifier, so it has to move to baseModifier; otherwise the caller's padding would be applied to the icon a second time. The recompose object still gets the unmodified changed flags. It probably calls LessonsContent again with a forced bit set, which leads to the same comparison branch, but that is worth checking.

A caller that passes the plain Modifier should get the same header as before, while one that already passes something else will now see it take effect. Tests should pin down that padding given by the caller moves the outer box, that the icon keeps its 52 size and its top-end place within the box, that replacing only the modifier with changed equal to 0 updates the layout, and that the padding survives a restart triggered from inside the header, for example by a new image URL.

@@ -19,13 +19,16 @@
     // The restart group opened here is closed by endRestartGroup at the bottom, which is also
     // where the recompose lambda gets attached.
     val composer = parentComposer.startRestartGroup(339808224)
-    val resultModifier: androidx.compose.ui.Modifier
-    // OR-ing with 6 always sets bit 1, so the test passes only when bit 0 of changed is clear:
-    // changed 0 gives 6 and 3 = 2 and allows skipping, while changed 1 gives 7 and 3 = 3 and never
-    // skips.
-    if (((changed or 6) and 3) == 2 && composer.isSkipping()) {
+    // Bits 1 and 2 of changed describe the modifier: 2 means the same as last time, 4 means
+    // different. When the caller leaves both clear, the composer compares the instance itself.
+    var dirty = changed
+    if ((changed and 6) == 0) {
+        dirty = dirty or (if (composer.changedInstance(modifier)) 4 else 2)
+    }
+    // Skipping is allowed only when the modifier is known to be the same (bit 1 set) and the run
+    // is not forced (bit 0 clear).
+    if ((dirty and 3) == 2 && composer.isSkipping()) {
         composer.skipToGroupEnd()
-        resultModifier = modifier
     } else {
         val baseModifier = androidx.compose.ui.Modifier
         composer.startReplaceGroup(-903051551)
@@ -68,7 +71,8 @@
         Effects.launchedEffect(composer, unit, task)
 
         // Outer box
-        val wrappedModifier = androidx.compose.foundation.layout.f.s(baseModifier, null, 3)
+        // The caller's modifier comes first in the chain, ahead of everything the header adds.
+        val wrappedModifier = androidx.compose.foundation.layout.f.s(modifier, null, 3)
         val colorsLocal = ColorLocals.localColors
         // Reading the colour through consume ties this composition to that local, so a different
         // colour set there leads to recomposition.
@@ -231,13 +235,11 @@
         composer.endGroup(true)
         composer.endGroup(true)
 
-        // resultModifier is the base Modifier from here on, and it is also the value the restart
-        // lambda receives.
-        resultModifier = baseModifier
         // The icon is aligned to the top end through the box scope and clipped to a circle; as a
-        // box child it is drawn over the column instead of joining its layout.
+        // box child it is drawn over the column instead of joining its layout. It starts from the
+        // base Modifier, because the caller's modifier belongs to the outer box only.
         val iconModifier = ClipModifiers.clip(
-            boxScope.b(androidx.compose.foundation.layout.f.l(resultModifier, 52f), LayoutAlignment.TopEnd),
+            boxScope.b(androidx.compose.foundation.layout.f.l(baseModifier, 52f), LayoutAlignment.TopEnd),
             circle
         )
         // The click handler is remembered once with no key, so clickable receives the same
@@ -255,10 +257,10 @@
         composer.endGroup(true)
     }
     // endRestartGroup returns null when no restart is needed; otherwise the scope gets a
-    // LessonsHeaderRecompose built from resultModifier and the original changed flags.
+    // LessonsHeaderRecompose built from the caller's modifier and the original changed flags.
     val restartScope = composer.endRestartGroup()
     if (restartScope != null) {
-        restartScope.updateScope = LessonsHeaderRecompose(resultModifier, changed)
+        restartScope.updateScope = LessonsHeaderRecompose(modifier, changed)
     }
 }
 
